Simplify how the store list screen gets from its launch flags to a loaded page, without changing behaviour. Today the default of each filter flag is written twice, and only a comment says the two must match. The strings sent for the flags are spelled out in the field docs and again inside the request call. Each response is also wrapped in a new stream just to record its offset. Each of these facts should be stated once, so that a later change cannot leave them disagreeing. Launch extras, request values and the public flags must stay exactly as they are.

The two flags, isFilterShop and isShowDisableShop, carry the same facts in more than one place. Their initializers are false and true, and onInit passes false and true again as the fallback values of getBooleanExtra. The comment in onInit says that the defaults match the initializers, but nothing enforces it. If someone changes only the initializer, the change has no effect once onInit has run, because the fallback overwrites the field whenever the extra is absent. That is an easy mistake to make and a quiet one.

The request strings have a similar problem. The docs on the flags explain which string or null each value produces, while the conditionals that produce them sit in the argument list of getStoreList. A reader has to compare the two to trust either, and next to the literal 15 and a bare null the conditionals do not say what they stand for. I want each rule to be a small named property directly below the flags, so that the argument list only names the values and the flag docs point at the properties.

The flatMap step is heavier than its job. It receives one ListData, calls setStart on it, and returns the same object through Flowable.just. No second asynchronous source is involved, so doOnNext expresses it directly: the object is updated and then passed on downstream. The alternative is map, but it would have to return the object it was given, which suggests a conversion that does not happen. An exception thrown by setStart still reaches the subscriber as an error with doOnNext, as it does when the flatMap function throws. The Flowable import loses its use in this code and should go too.

For the defaults I considered passing the field itself as the fallback, as in getBooleanExtra("isFilterShop", isFilterShop). It is shorter, but it is not equivalent. ShopListTotalActivity extends this class, and if it, or a later subclass, assigned a flag before onInit ran here, that assignment would survive, whereas today it is overwritten. Two private constants in the companion object, used by both the initializer and the fallback, remove the repetition and keep the present result in that case too.

The new properties need getters and not initializers. An initializer would run during construction, before onInit reads the intent, and would freeze the strings for the default flags. With a getter, the flags are read when onLoad builds the request, which is when the conditionals read them now. This also matters because both flags are public vars and can be reassigned between loads.

Two inputs show that the values hold. With an intent that has no extras, the flags end up false and true, so the present conditionals give null for the disabled status and "0" for the last parameter; disabledStatusParam and filterParam give null and "0" as well. With isFilterShop set to true and isShowDisableShop set to false, the present lines give "0" and "1", and the properties return "0" and "1" in the same argument positions.

Compatibility is mostly a matter of what I leave alone. ExpendOrderActivity and OwnerLogDetailFilterActivity build their own intents for this activity, so the extra names "isFilterShop" and "isShowDisableShop" stay as literal strings with the same spelling. Both flags keep their names, types and visibility. The properties and constants are private, so they add nothing for a subclass to depend on. ShopListTotalActivity overrides onLoad, so its own request is probably unaffected; whether it repeats the same conditionals still has to be checked, and that would be separate work.

A test should pin the arguments given to getStoreList for all four flag combinations, including the null, since null and "0" are easy to swap. It should also launch without extras and confirm that the flags are false and true. For the stream, it is enough to check that the ListData arriving in onSucceed is the same instance the service returned, and that setStart was called on it with the requested offset before delivery.

@@ -24,18 +24,27 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-import io.reactivex.Flowable
-
 open class ShopListActivity : PullToRefreshActivity<ShopAdapter, Shop>() {
     /**
-     * Read in onInit; when true the last request parameter is "1", otherwise "0".
+     * Read in onInit; decides [filterParam].
      */
-    var isFilterShop: Boolean = false     // 是否过滤店铺
+    var isFilterShop: Boolean = DEFAULT_FILTER_SHOP            // 是否过滤店铺
     /**
-     * When true the disabled-status parameter is sent as null, when false as "0"; the defaults
-     * (false, true) therefore send null and "0".
+     * Read in onInit; decides [disabledStatusParam].
      */
-    var isShowDisableShop: Boolean = true // 是否需要显示被禁用的店铺
+    var isShowDisableShop: Boolean = DEFAULT_SHOW_DISABLE_SHOP // 是否需要显示被禁用的店铺
+
+    /**
+     * The last request parameter, computed from the current flag on every load.
+     */
+    private val filterParam: String
+        get() = if (isFilterShop) "1" else "0"
+
+    /**
+     * The disabled-status request parameter; null when disabled stores are to be shown.
+     */
+    private val disabledStatusParam: String?
+        get() = if (isShowDisableShop) null else "0"
 
     override fun onCreateAdapter(): ShopAdapter {
         return ShopAdapter(list)
@@ -48,15 +57,12 @@
         FinanceService.getStoreList(start,
                 15,
                 null,
-                if (isShowDisableShop) null else "0",
-                if (isFilterShop) "1" else "0")
+                disabledStatusParam,
+                filterParam)
                 .compose(ResponseTransformer.transform())
-                .flatMap { listData: ListData<Shop> ->
-                    listData.setStart(start)
-                    // The requested offset is written onto the response, so the ListData passed on
-                    // carries the position it was asked for.
-                    Flowable.just(listData)
-                }
+                // The requested offset is written onto the response, so the ListData passed on
+                // carries the position it was asked for.
+                .doOnNext { listData: ListData<Shop> -> listData.setStart(start) }
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Shop>>() {
                     // Hands this activity to HttpObserver as its page view.
@@ -81,10 +87,10 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("选择门店")
-        // The defaults match the field initializers, so a plain start(context) keeps both flags
-        // unchanged.
-        isFilterShop = intent.getBooleanExtra("isFilterShop", false)
-        isShowDisableShop = intent.getBooleanExtra("isShowDisableShop", true)
+        // The field initializers use the same constants, so a plain start(context) keeps both
+        // flags unchanged.
+        isFilterShop = intent.getBooleanExtra("isFilterShop", DEFAULT_FILTER_SHOP)
+        isShowDisableShop = intent.getBooleanExtra("isShowDisableShop", DEFAULT_SHOW_DISABLE_SHOP)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -102,6 +108,10 @@
     }
 
     companion object {
+        // Flag values used when the launching intent carries no extra for them.
+        private const val DEFAULT_FILTER_SHOP = false
+        private const val DEFAULT_SHOW_DISABLE_SHOP = true
+
         /**
          * The context must be an Activity, because the cast fails otherwise and the result returns
          * to it with request code 4117.
